A page that has just been hidden can still change the keyboard's height. If a page records or applies a height and is then hidden before the follow-up height pass runs, that pass puts the old height back on the input view after hiding has cleared it. Showing a page and then resetting its height has the same effect.

A height should reach the input view only while its page is shown and still has one recorded, and the follow-up pass should use the latest recorded height. Showing a page again must still restore its recorded height.

There are two places that apply a height twice, once immediately and once from a task posted to the binding's root. setHeightRange does it when the page is already shown, and showView does it when a height was recorded earlier. The second application presumably exists because the first one can come before layout has settled, so I want to keep it. What is wrong is what happens between the post and the run.

The task posted by setHeightRange calls applyHeight, which reads containerHeight when it runs and returns only if that field is null. It never looks at shown. hideView deliberately leaves containerHeight in place so that a later show can restore it, so after a hide the field is still non-null and applyHeight goes ahead. The result is a call to setTopLevelContainerHeight on behalf of a page that is gone.

The task posted by showView is weaker still. It captures the local containerHeight and applies that value with no check at all. The existing comment even says that the value is reapplied if containerHeight is reset before the task runs. That makes resetContainerHeight unreliable right after a show, because its clear is undone by the captured value.

A concrete sequence shows the first case. The page is shown, and setHeightRange records a config whose topNavBarHeightDp is 44f. In the same frame the page is hidden. Today InputView receives the 44f config, then clearTopLevelContainerHeight, and then the 44f config again from the posted task, so the hidden page has the last word. With the new code InputView receives the 44f config and then the clear, and nothing after that.

A second sequence shows the mismatch between the two tasks. A page with a recorded topNavBarHeightDp of 44f is shown, and setHeightRange then records 56f before the posted work runs. Today InputView gets 44f, then 56f, then the captured 44f, and then 56f once more, so the height briefly goes backwards. With the new code it gets 44f, then 56f, and then 56f a single time from the follow-up.

The root cause is that the follow-up is treated as a fixed instruction, when it should be a question asked again at the time it runs. I therefore want one function, applyRecordedHeight, that checks shown, reads containerHeight, and applies it only if both allow it. The immediate pass and the posted pass both go through this function, so they cannot disagree about when a height is valid.

The smallest alternative is to add a shown check to applyHeight and have showView post that too. It would fix the visible results, but each call would still post its own lambda, and a quick hide and show would leave several of them waiting. Keeping a single Runnable per page lets me withdraw a waiting task when it loses its purpose and replace it when a newer height arrives. It also leaves one path in place of two that look alike but behave differently.

I also considered clearing containerHeight in hideView, which would make the null check in applyHeight sufficient. That would break the behaviour that the comment in hideView describes, where a hide followed by a show restores the same height. The recorded height and the permission to apply it are separate facts, so the field has to survive the hide and shown has to be consulted separately.

Cancelling needs to know which view holds the task. I store that view in heightTaskHost and do not go through mViewBinding, for two reasons. The binding is lateinit, and resetContainerHeight on a hidden page touches only a field today, so it must not start throwing when no binding exists yet. The binding could also be replaced if the page's view is created again, and removeCallbacks on the new root would not find a task posted to the old one.

Cancellation alone is not a guarantee. On Android, a task posted while a view is attached sits in the handler of its window, and once the view is detached removeCallbacks can no longer reach it there. Such a task still runs, which is why the checks in applyRecordedHeight have to stay even though hideView and resetContainerHeight both cancel. In that situation the task finds shown false or containerHeight null and leaves InputView alone. The opposite case matters too: a task posted to a root that is not attached waits until the root is attached, so without the cancellation it could outlive the hide by a long time.

In hideView the order of the existing calls stays as it is: the view goes gone, shown becomes false, and the clear is still sent only when a height is recorded. The cancellation sits between the last two. In resetContainerHeight it comes right after the field is set to null and regardless of shown, because a task with nothing to apply has no reason to wait. The clear there still depends on shown.

For callers nothing changes in signatures. Pages such as AiReplyDetailView and AiReplyTypePage extend BaseInputPage and override its hooks, and the helpers I introduce are private, so those subclasses compile as before. containerHeight remains a public var, and a value assigned to it directly between a show and the follow-up is now the one the follow-up uses. If some page overrides hideView without calling super, its waiting task is not cancelled, and the outcome then depends on whether that page updates shown itself; that is worth checking.

Tests should use an InputView double that records calls, and a root whose posted work can be run on demand. The main cases are set then hide, show then reset, and show then set with a different config, each checked after the posted work has run. The first two must end with the clear as the last call, and the third must end with the newer config applied once by the follow-up.

A few more cases protect what must not move. Hiding and showing again has to apply the recorded config immediately and once more from the posted task. A show with no recorded height must call showTopLevelContainer and never setTopLevelContainerHeight. Calling setHeightRange on a hidden page must store the config without touching InputView. Finally, a test should run the task after a hide even though removeCallbacks did nothing, since that is the only way to show that the checks hold without the cancellation.

@@ -2,7 +2,9 @@
  * Base for input-method pages. createView asks the subclass for its binding through createBinding,
  * gives the root a match-parent width and then calls the onViewCreated hook. showView and hideView
  * switch the root's visibility and the shown flag. They also push or clear the top-level container
- * height on InputView, using the value recorded by setHeightRange or resetContainerHeight. The
+ * height on InputView, using the value recorded by setHeightRange or resetContainerHeight. While
+ * the page is shown, a recorded height is applied at once and again from a task posted to the root.
+ * That task leaves InputView alone if the page was hidden or its height reset in between. The
  * binding is lateinit, so rootView, isVisibleOnScreen, showView and hideView throw before
  * createView has run, while rebindIfNeeded and hideIfShown check for it first. The context is held
  * only weakly, so getContext can return null.
@@ -46,6 +48,18 @@
     // calls while it is null. hideView keeps the value, so the next showView applies it again.
     var containerHeight: KeyboardHeightConfig? = null
 
+    // The root that the waiting height task was posted to, or null when no task is waiting. It is
+    // kept apart from mViewBinding, which may be uninitialized or may hold a newer root by the time
+    // the task has to be cancelled.
+    private var heightTaskHost: View? = null
+
+    // One instance for the whole life of the page, so that removeCallbacks can find it again. It
+    // carries no height of its own and reads the page's state when it runs.
+    private val heightTask = Runnable {
+        heightTaskHost = null
+        applyRecordedHeight()
+    }
+
     /**
      * 当前页面的视图绑定对象，由 [createView] 通过 [createBinding] 创建
      */
@@ -119,26 +133,47 @@
             topNavBarHeightDp = topNavBarHeightDp
         )
         containerHeight = config
-        // While the page is hidden, the config is only stored and showView applies it later. While
-        // it is shown, the config is applied now and again from a task posted to the root.
-        if (shown) {
-            inputView.setTopLevelContainerHeight(config)
-            val root = mViewBinding.root
-            // applyHeight reads containerHeight when the task runs, not this config. A
-            // resetContainerHeight or a newer setHeightRange in between therefore decides what, if
-            // anything, gets applied.
-            root.post { applyHeight(this) }
-        }
-    }
-
-    /**
-     * 在视图附着后执行实际高度设置
-     */
-    private fun applyHeight(page: BaseInputPage<*>) {
-        val config = page.containerHeight
-        // Returns without touching InputView when the height was reset after the task was posted.
-        if (config == null) return
-        page.inputView.setTopLevelContainerHeight(config)
+        // While the page is hidden, the config is only stored and showView applies it later.
+        applyHeightNowAndNextFrame()
+    }
+
+    /**
+     * 立即应用已记录的高度，并向根视图投递任务，在下一帧再次应用
+     *
+     * 页面未展示或没有记录高度时不做任何事
+     */
+    private fun applyHeightNowAndNextFrame() {
+        if (!applyRecordedHeight()) return
+        // A task still waiting from an earlier call would only repeat the work of the new one.
+        cancelHeightTask()
+        val root = mViewBinding.root
+        heightTaskHost = root
+        root.post(heightTask)
+    }
+
+    /**
+     * 将当前记录的高度应用到 InputView
+     *
+     * @return 是否已应用；页面未展示或没有记录高度时返回 false
+     */
+    private fun applyRecordedHeight(): Boolean {
+        // Both conditions can change between posting the task and running it, so they are checked
+        // on every call. A hidden page must not touch the height, even though hideView keeps the
+        // recorded value.
+        if (!shown) return false
+        val config = containerHeight ?: return false
+        inputView.setTopLevelContainerHeight(config)
+        return true
+    }
+
+    /**
+     * 取消尚未执行的高度任务；没有等待中的任务时不做任何事
+     */
+    private fun cancelHeightTask() {
+        // removeCallbacks can miss the task if the root was detached after the post. The task then
+        // still runs, and the checks in applyRecordedHeight keep it harmless.
+        heightTaskHost?.removeCallbacks(heightTask)
+        heightTaskHost = null
     }
 
     /**
@@ -146,6 +181,8 @@
      */
     protected fun resetContainerHeight() {
         containerHeight = null
+        // With no height left to apply, a waiting task has no purpose, shown or not.
+        cancelHeightTask()
         if (shown) {
             // When the page is hidden, only the field is cleared, because hideView already handled
             // InputView.
@@ -185,11 +222,13 @@
     }
 
     /**
-     * 隐藏页面视图，若记录过高度则通知 InputView 清除
+     * 隐藏页面视图并取消尚未执行的高度任务，若记录过高度则通知 InputView 清除
      */
     open fun hideView() {
         rootView.makeGone()
         shown = false
+        // Otherwise the task could put the height back after it is cleared below.
+        cancelHeightTask()
         // The field itself is kept, so a hide followed by a show restores the same height.
         if (containerHeight != null) {
             inputView.clearTopLevelContainerHeight()
@@ -204,13 +243,9 @@
         shown = true
         // The container is shown on every call, even when no height was recorded.
         inputView.showTopLevelContainer()
-        val containerHeight = this.containerHeight
-        if (containerHeight != null) {
-            inputView.setTopLevelContainerHeight(containerHeight)
-            // Unlike applyHeight, this posted task reapplies the value captured here, even if
-            // containerHeight is reset before it runs.
-            mViewBinding.root.post { inputView.setTopLevelContainerHeight(containerHeight) }
-        }
+        // Does nothing when no height was recorded. The posted pass uses whatever is recorded when
+        // it runs, so a reset or a newer height in between is respected.
+        applyHeightNowAndNextFrame()
     }
 
     /**
